The rating bar only reacts when the finger lifts. Pressing or dragging across the stars shows nothing, so users cannot slide to a rating and only learn what they picked after releasing. The stars should follow the finger from the moment of the press and through a drag. The listener should still be told once, on release, with the final count. If the gesture is taken away, for example by a scrolling parent, or the view is disabled mid-drag, the rating shown before the touch must come back.

Today `onTouchEvent` returns false when the view is disabled. Otherwise it returns true for every event, but the only event it acts on is `ACTION_UP`. At that point it turns the release x into a cell index, clamps it through `setCountSelected`, calls the listener with the clamped count, and calls `performClick`. A press and a drag take the same path as a plain tap. While the finger is down the stars keep showing the old value, and nothing moves until the release. The view already receives the whole gesture, because it returns true on `ACTION_DOWN`. So the events a drag needs are arriving and simply being ignored.

The feature I want is a live preview. On `ACTION_DOWN` and every `ACTION_MOVE`, the count under the finger is drawn. On `ACTION_UP` the count is committed and the listener is called exactly as now. I am deliberately not calling the listener during the drag. The activities that use this bar hang real work on `onChange`: one updates a status label from the count, another checks whether both of its bars have a nonzero rating. Calling them on every move would change their contract from one call per tap to a stream of calls. Keeping the call on release means each of those callers still gets one `onChange` per gesture, with the same value a tap at that spot gives today.

The x-to-count mapping is needed in three places now instead of one, so I am pulling it into a small private `countAt(float x)`. It keeps the existing formula: the padded content width divided by five gives the cell, then `(int) ((x - paddingLeft) / cell) + 1`. It also applies the same 0..5 clamp that `setCountSelected` applies. The clamp has to live in the helper too, because the preview compares the result against `countSelected` before setting it. Without the clamp, a finger past the right edge would give 7 and keep looking like a change from 5, and the view would invalidate on every move for nothing. The preview helper only calls `setCountSelected` when the count really differs, so a drag inside one cell causes no redraws.

I am keeping the cast rather than switching to `Math.floor`. The cast truncates toward zero, so a release slightly inside the left padding, say at x = −10 content-relative with 40-pixel cells, gives (int)(−0.25) + 1 = 1. Floor would give 0. That would change what a tap in the left padding reports to callers, and that is not what this task is about. The consequence is that dragging left off the first star stays at one star until the finger is a full cell past the left edge of the content, where the count becomes 0. Clearing to zero by touch still takes a release at least that far to the left, as it does today.

The bigger risk of a preview is that the gesture may never end with `ACTION_UP`. These bars probably sit inside scrolling screens. A parent scroll container intercepts once the finger moves far enough vertically and sends `ACTION_CANCEL`. With a preview, the bar would by then show a count the listener never heard about, and a later `getCountSelected()` check before submit would read that phantom value. So on `ACTION_DOWN` I remember the count in effect in a new field, `countBeforeTouch`, and on `ACTION_CANCEL` I put it back. Today a cancel is harmless because nothing ever changed before `ACTION_UP`. The restore keeps that property.

There is a second way a gesture can be cut off. `onTouchEvent` bails out with false when `isEnabled()` is false. If a caller disables the bar while a drag is in progress, the following moves and the release are refused, and the preview would stay on screen. To cover that, I override `setEnabled` so that disabling cancels any drag in progress the same way `ACTION_CANCEL` does, then defers to the superclass. To know whether a drag is in progress I add a `tracking` boolean, set on press and cleared on release or cancel. I use my own flag rather than `isPressed()`, because the pressed state can be set from outside the touch handling and should not trigger a restore. I still call `setPressed(true)` on press and `setPressed(false)` at the end, so any background selector on the view reacts as it would for a normal clickable view.

Here is one example under the present lines, with no padding and a content width of 200, so cells are 40 pixels. A press at x = 20, a drag to x = 130, and a release there show the old stars until release. Then they jump to (int)3.25 + 1 = 4 and the listener gets 4. Under the new lines, the press shows 1 star immediately, the drag passes through 2, 3 and 4 as the finger crosses x = 40, 80 and 120, and the release commits 4 and calls the listener once with 4. The result for the caller is identical. Only what the user sees in between differs.

Now a cancelled case. The bar holds 2. A press lands at x = 170, which previews (int)4.25 + 1 = 5, and then a parent scroll takes over. Under the present lines nothing ever changes and 2 remains. Under the new lines the bar briefly shows 5, the cancel restores 2, and the listener is not called. A release past the right edge, say x = 230, still becomes (int)5.75 + 1 = 6, clamped to 5, in both versions.

I also switch from `getAction()` to `getActionMasked()`. The switch over event types should compare the bare action, without the pointer index that secondary-pointer down and up events pack into the upper bits. Secondary-pointer events fall into the default branch and are ignored, as before. The `ACTION_UP` branch stays structurally what it was: set the clamped count, call the listener if present, then `performClick()`. The comment about returning true for every enabled event still holds and now also explains why move and cancel reach us.

A programmatic `setCountSelected` during a drag will be overwritten by the next move, and by the restore on cancel. I think that is acceptable, since the user's finger is the more recent intent. `ScenicSpotCommentActivity`, for one, sets `srb_evaluate` to the count it already holds, which changes nothing beyond a redraw.

The file header comment and the Chinese class doc both describe tap-on-release only, so both need updating to mention the press-and-drag preview, the single callback on release, and the restore on cancel or disable. The worked example with x = 95 moves next to the mapping in `countAt`, where it still gives 3.

A test should pin down several things. A down-move-up sequence calls the listener exactly once, with the count at the up position. Moves within one cell do not change `getCountSelected()` twice. A down followed by cancel leaves `getCountSelected()` equal to its value before the down, with no listener call. Calling `setEnabled(false)` after a down restores the prior count. A single tap still yields the same counts as today, including 1 for a release just inside the left padding and 5 past the right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in equal cells across the padded width and keeps the count in countSelected.
- * setCountSelected clamps any value to 0..5 and redraws. On a tap release, the x position maps to
- * a cell, passes through the same clamp, and the listener then receives the clamped count. Drawing
- * reuses one Path for every star.
+ * setCountSelected clamps any value to 0..5 and redraws. A touch previews the count under the finger
+ * on press and while dragging, without telling the listener. On release the x position maps to a
+ * cell, passes through the same clamp, and the listener then receives the clamped count once. A
+ * cancelled gesture, or disabling the view mid-gesture, restores the count from before the press.
+ * Drawing reuses one Path for every star.
  */
 package com.velnoza.travel.ui.home.view;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 五星评分条：点击第 n 颗星选中 n 颗并回调 onChange(n)。
+ * 五星评分条：点击或拖动到第 n 颗星选中 n 颗，松手时回调 onChange(n)；手势被取消时恢复按下前的值。
  */
 public class StartRatingBar extends View {
 
@@ -30,6 +32,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private int countSelected;
+    // The count in effect when the current gesture started, restored if the gesture is cancelled.
+    private int countBeforeTouch;
+    private boolean tracking;
     private OnRatingChangeListener onRatingChangeListener;
 
     public StartRatingBar(Context context) {
@@ -51,6 +56,16 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled view refuses the rest of the gesture, so a drag in progress would never end
+            // and its preview would stay on screen.
+            cancelTracking();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -96,20 +111,61 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // The cell index comes from truncation, plus one. With a 200-pixel content width each
-            // cell is 40 pixels, so a release at x=95 with no padding gives 2 + 1 = 3 stars. A
-            // release past the right edge is clamped to 5.
-            int count = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            setCountSelected(count);
-            if (onRatingChangeListener != null) {
-                onRatingChangeListener.onChange(countSelected);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                countBeforeTouch = countSelected;
+                tracking = true;
+                setPressed(true);
+                previewCount(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    previewCount(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                setPressed(false);
+                setCountSelected(countAt(event.getX()));
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onChange(countSelected);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, must not leave
+                // behind a previewed count that the listener never heard of.
+                cancelTracking();
+                break;
+            default:
+                break;
         }
         // Returning true for every event while enabled keeps the gesture's later events, including
-        // ACTION_UP, coming to this view.
+        // ACTION_MOVE, ACTION_UP and ACTION_CANCEL, coming to this view.
         return true;
     }
+
+    private void previewCount(float x) {
+        int count = countAt(x);
+        if (count != countSelected) {
+            setCountSelected(count);
+        }
+    }
+
+    private void cancelTracking() {
+        if (tracking) {
+            tracking = false;
+            setPressed(false);
+            setCountSelected(countBeforeTouch);
+        }
+    }
+
+    private int countAt(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        // The cell index comes from truncation, plus one. With a 200-pixel content width each
+        // cell is 40 pixels, so x=95 with no padding gives 2 + 1 = 3 stars. A position past the
+        // right edge is clamped to 5.
+        int count = (int) ((x - getPaddingLeft()) / cell) + 1;
+        return Math.max(0, Math.min(STAR_COUNT, count));
+    }
 }
